Every member these rule tests build belongs to framework FW1, and the helper that builds them can only file a member under "FW1:". The agent's member table is shared by all frameworks it watches. Nothing checks that the priority and time rules, the all-STANDBY top check or the next-priority lookups ignore members of another framework, or that one member id can exist in two frameworks. A leak across frameworks would decide failover on the wrong members. The tests should pin that each rule stays inside its own framework.

The test class fills the static member table through one helper, `member`. It always calls `setFrameworkId("FW1")` and stores the member under `"FW1:" + p_mid`. Before each test the table holds M1 and M2, both ACTIVE with failover "T". Each test then changes statuses, priorities, survival times or flags and asks `FMAgentManager` or `FailoverController` for a verdict. Every assertion therefore runs on a table that holds one framework. Nothing shows what the rules do when the table also holds members of a second framework.

That matters because the table is keyed by framework id and member id, and the agent probably keeps every framework it monitors in it. The rules take a single `FrameworkDef` such as `topPrority(one)`, or a framework id and a member id such as `getFrameworkNextPriority("FW1", "M1")`. They must find the rival members themselves, and the obvious way is to walk the whole table. If a rule forgets to compare the framework id, an ACTIVE member of another framework could decide whether an FW1 member stays ACTIVE. It could also be chosen as FW1's failover target. The current tests cannot catch that, because there is never another framework to leak in.

The helper is the first thing to change. Adding a framework id parameter is the natural move, since the key and `setFrameworkId` already follow one pattern. I keep the four-argument `member` as it is and have it delegate to a new five-argument overload with "FW1" as the framework. Every existing test reads the same and still fills FW1. The helper's comment, which says the key is "FW1:" plus the member id, has to say instead that the key is the framework id, a colon and the member id. I also extend the class header, which describes the table before every test. It should say that some tests add FW2 members, so a reader knows the default table is still only M1 and M2.

I could instead add FW2 members to the `@Before` setup so that every existing test runs with a second framework. That would quietly change what the old tests mean. For example, `allStandbyTopIsTheLowestNumber` would then depend on how FW2's members are set. It would also hide which assertion guards isolation. Separate tests, each placed next to the one it mirrors, keep the old pins as they are and make every cross-framework claim explicit.

The first new test mirrors `priorityRulesPickWhichOfTwoActivesStays`. It adds two ACTIVE FW2 members that bracket FW1 on both axes. M0 has priority "0" and survival 500 seconds after the epoch. M9 has priority "9" and survival 9000 seconds. If the rules looked across frameworks, `topPrority(two)` would lose to priority 9, `downPrority(one)` would lose to priority 0, and the time rules would flip the same way. The test repeats all eight verdicts of the original, such as `topPrority(one)` false and `topPrority(two)` true. They must hold unchanged.

The same test also covers the missing-time edge. `priorityRulesOnTiesAndMissingTimes` pins that a null survival time on another ACTIVE member makes `topTime` throw `NullPointerException`. If that member sits in FW2, it must never reach the FW1 comparison. So I add an ACTIVE FW2 member M8 with a null survival time. `topTime(two)` and `downTime(one)` must still return true rather than throw. The test then sets M2 to STANDBY and checks that all four rules keep M1 even though three FW2 members are ACTIVE. This is the "no ACTIVE rival" case from the original test, now with rivals in another framework.

The second new test mirrors the all-STANDBY check. With both FW1 members STANDBY, FW2 gets a STANDBY M0 with priority "0", which is smaller than M1's 1, and an ACTIVE M7. Under present rules M1 is top and M2 is not. If FW2 leaked in, M0's smaller number would take the top from M1, or M7's ACTIVE status would make FW1 look not all-STANDBY. The test then judges FW2 on its own terms. `isAllFwStandbyAndSelfTop` for M0 is false while M7 is ACTIVE, and true once M7 is DOWN. Taking M7 DOWN removes one of the last two cross-framework conditions. Asserting M1 is still top afterwards shows that FW1's verdict did not change with it.

The third new test targets the table key itself. A member id need not be unique across frameworks. An FW2 member "M2" with priority "9", status DOWN and failover "F" goes under "FW2:M2". The table must then hold three entries. "FW1:M2" must still be `two` and "FW2:M2" must be the new member. The rules must also not confuse the two M2s. If a lookup matched on member id alone, FW2's DOWN M2 with "F" could shut FW1's ACTIVE M2 out of the failover lookup. So `getFrameworkNextPriority("FW1", "M1")` must still return `two`. That matches what the existing numeric test shows: this lookup can return an ACTIVE member with failover "T". `topPrority(two)` and `downPrority(one)` must still hold as in the base setup.

The fourth new test mirrors `nextPriorityNeedsFailoverForFailoverOnly`. M2 becomes STANDBY with failover "F", which leaves FW1 without a failover candidate. FW2 gets STANDBY members M3 and M4, both with failover "T". Here M3 lives in FW2, unlike the existing test where M3 belongs to FW1. Today in FW1 alone, `getFrameworkNextPriority("FW1", "M1")` on such a table returns null, as the existing test's last assertion shows. With the FW2 members added it must still return null and not borrow M3 from FW2. The message-sending lookup must still pick `two`. Within FW2 the lookups must find FW2's own members. From M3 both lookups give M4, and the failover lookup from M4 gives M3. If FW1 leaked into FW2, M1 with priority 1, or M2 for message sending, would win instead.

A worked example shows how these tests catch a leak. Take `downPrority(one)` in the first new test. Under a rule that compares only FW1, the other ACTIVE member is M2 with priority 2. M1's 1 is the smaller number, so the result is true, as the original test pins. Under a rule that scans the whole table, M0 with priority 0 is ACTIVE and smaller, so the result would be false and the assertion fails. For `getFrameworkNextPriority("FW2", "M3")` in the last test, a per-framework lookup sees only M4 with priority 4 and returns it. A table-wide lookup would also see FW1's M1, priority 1, ACTIVE, failover "T", and would return M1.

The static settings noted in the header are not touched by any of these rules tests. None of them depend on `FMAConfiguration` or on the database flags, so the leftover values from other tests cannot affect them. The `@Before` clear of the table still runs first. FW2 members added in one test therefore never reach the next.

I leave every existing assertion as it is. The new tests only add cases, and the four-argument helper keeps its signature and behaviour. Whether the production rules already filter by framework still has to be checked when these tests run. If one fails, it exposes a real cross-framework leak and should not be loosened. The names `topPrority` and `downPrority` stay spelled as the manager defines them.

@@ -3,7 +3,8 @@
  * FMAgentManager, FailoverController and FMAgent.checkJstat to pin their rules. Settings are
  * static FMAConfiguration fields that outlive each test, so each test sets the ones it relies on.
  * Before every test the table holds only M1, priority 1, and M2, priority 2. Both are ACTIVE with
- * failover "T", and M2 has the later survival time.
+ * failover "T", and M2 has the later survival time. Some tests add members of a second
+ * framework, FW2, to pin that every rule looks only at the members of its own framework.
  */
 package PrireDex.PeakPerformance.FMAgent.Failover;
 
@@ -34,18 +35,25 @@
 	private FrameworkDef two;
 
 	/**
-	 * Besides building the member, this puts it into the shared table under "FW1:" plus its member
-	 * id.
+	 * Builds a member of FW1 and puts it into the shared table under "FW1:" plus its member id.
 	 */
 	private static FrameworkDef member(String p_mid, String p_priority, String p_status, String p_failover) throws Exception {
+		return member("FW1", p_mid, p_priority, p_status, p_failover);
+	}
+
+	/**
+	 * Besides building the member, this puts it into the shared table under its framework id, a
+	 * colon and its member id.
+	 */
+	private static FrameworkDef member(String p_fid, String p_mid, String p_priority, String p_status, String p_failover) throws Exception {
 		FrameworkDef l_def = new FrameworkDef();
-		l_def.setFrameworkId("FW1");
+		l_def.setFrameworkId(p_fid);
 		l_def.setMemberId(p_mid);
 		l_def.setPriority(p_priority);
 		l_def.setStatus(p_status);
 		l_def.setFailoverYn(p_failover);
 		l_def.setServerIp("127.0.0.1");
-		FMAgent.getFrameworkTable().put("FW1:" + p_mid, l_def);
+		FMAgent.getFrameworkTable().put(p_fid + ":" + p_mid, l_def);
 		return l_def;
 	}
 
@@ -92,6 +100,30 @@
 		// NullPointerException.
 		two.setSurvivalTime(null);
 		assertThrows(NullPointerException.class, () -> FMAgentManager.topTime(one));
+	}
+
+	@Test
+	public void priorityRulesLookOnlyAtTheirOwnFramework() throws Exception {
+		// ACTIVE members of FW2 hold a smaller and a larger priority number, and an earlier and a
+		// later start, than both FW1 members. None of them may move the FW1 verdicts.
+		member("FW2", "M0", "0", "ACTIVE", "T").setSurvivalTime(new Date(500000));
+		member("FW2", "M9", "9", "ACTIVE", "T").setSurvivalTime(new Date(9000000));
+		assertFalse(FMAgentManager.topPrority(one));
+		assertTrue(FMAgentManager.topPrority(two));
+		assertTrue(FMAgentManager.downPrority(one));
+		assertFalse(FMAgentManager.downPrority(two));
+		assertFalse(FMAgentManager.topTime(one));
+		assertTrue(FMAgentManager.topTime(two));
+		assertTrue(FMAgentManager.downTime(one));
+		assertFalse(FMAgentManager.downTime(two));
+		// A null survival time on an ACTIVE FW2 member never reaches the FW1 time rules.
+		member("FW2", "M8", "8", "ACTIVE", "T").setSurvivalTime(null);
+		assertTrue(FMAgentManager.topTime(two));
+		assertTrue(FMAgentManager.downTime(one));
+		// With M2 STANDBY, M1 has no ACTIVE rival in FW1, so all four rules keep it however many
+		// FW2 members are ACTIVE.
+		two.setStatus("STANDBY");
+		assertTrue(FMAgentManager.topPrority(one) && FMAgentManager.downPrority(one) && FMAgentManager.topTime(one) && FMAgentManager.downTime(one));
 	}
 
 	@Test
@@ -165,6 +197,24 @@
 	}
 
 	@Test
+	public void allStandbyTopLooksOnlyAtItsOwnFramework() throws Exception {
+		one.setStatus("STANDBY");
+		two.setStatus("STANDBY");
+		// FW2 has a STANDBY member with a smaller priority number than M1 and an ACTIVE member.
+		FrameworkDef l_zero = member("FW2", "M0", "0", "STANDBY", "T");
+		FrameworkDef l_seven = member("FW2", "M7", "7", "ACTIVE", "T");
+		// Neither counts for FW1: M1 is still top and M2 still is not.
+		assertTrue(FailoverController.isAllFwStandbyAndSelfTop(one));
+		assertFalse(FailoverController.isAllFwStandbyAndSelfTop(two));
+		// FW2 is judged on its own members: its ACTIVE M7 means not all are STANDBY, and once M7
+		// is DOWN its M0 is top.
+		assertFalse(FailoverController.isAllFwStandbyAndSelfTop(l_zero));
+		l_seven.setStatus("DOWN");
+		assertTrue(FailoverController.isAllFwStandbyAndSelfTop(l_zero));
+		assertTrue(FailoverController.isAllFwStandbyAndSelfTop(one));
+	}
+
+	@Test
 	public void prioritiesCompareAsNumbers() throws Exception {
 		one.setStatus("DOWN");
 		// As text, "10" sorts below "5", but as a number it is above. The asserts below hold only
@@ -178,6 +228,21 @@
 	}
 
 	@Test
+	public void sameMemberIdInTwoFrameworksStaysApart() throws Exception {
+		FrameworkDef l_other = member("FW2", "M2", "9", "DOWN", "F");
+		// The table key carries the framework id, so FW2's M2 sits beside FW1's M2 and does not
+		// replace it.
+		assertEquals(3, FMAgent.getFrameworkTable().size());
+		assertEquals(two, FMAgent.getFrameworkTable().get("FW1:M2"));
+		assertEquals(l_other, FMAgent.getFrameworkTable().get("FW2:M2"));
+		// FW2's DOWN M2 with failover "F" does not shut FW1's M2 out of the failover lookup, and
+		// FW1's ACTIVE M2 still decides the FW1 priority rules.
+		assertEquals(two, FMAgentManager.getFrameworkNextPriority("FW1", "M1"));
+		assertTrue(FMAgentManager.topPrority(two));
+		assertTrue(FMAgentManager.downPrority(one));
+	}
+
+	@Test
 	public void nextPriorityNeedsFailoverForFailoverOnly() throws Exception {
 		// M2 is made STANDBY with failover "F", and M3 is a STANDBY with failover "T".
 		FrameworkDef l_three = member("M3", "3", "STANDBY", "T");
@@ -190,6 +255,24 @@
 		l_three.setStatus("DOWN");
 		// Once M3 is DOWN and M2 is still excluded, no failover candidate is left.
 		assertNull(FMAgentManager.getFrameworkNextPriority("FW1", "M1"));
+	}
+
+	@Test
+	public void nextPriorityLooksOnlyAtItsOwnFramework() throws Exception {
+		two.setStatus("STANDBY");
+		two.setFailoverYn("F");
+		// FW2 holds two STANDBY members with failover "T".
+		FrameworkDef l_three = member("FW2", "M3", "3", "STANDBY", "T");
+		FrameworkDef l_four = member("FW2", "M4", "4", "STANDBY", "T");
+		// With M2 passed over for its "F" flag, FW1 has no failover candidate, and FW2's members
+		// do not stand in for one.
+		assertNull(FMAgentManager.getFrameworkNextPriority("FW1", "M1"));
+		// The message-sending lookup still picks M2 and nothing from FW2.
+		assertEquals(two, FMAgentManager.getNextPriorityForMessageSending("FW1", "M1"));
+		// Within FW2 both lookups find FW2's own members, never M1 or M2 of FW1.
+		assertEquals(l_four, FMAgentManager.getFrameworkNextPriority("FW2", "M3"));
+		assertEquals(l_four, FMAgentManager.getNextPriorityForMessageSending("FW2", "M3"));
+		assertEquals(l_three, FMAgentManager.getFrameworkNextPriority("FW2", "M4"));
 	}
 
 	@Test
